When a stateFlow observer or a bound handler dispatches another action while it is being called, the other observers and handlers are notified in the wrong order. An observer further down the line receives the newer state first and the older one last, so it ends up showing a state the store has already left. Handlers likewise get the second action before the first. Every observer should see states, and every handler should see actions, in the order they were reduced. A nested dispatch should still update `state` before it returns, although its notifications may now arrive after it returns.

After reducing, `dispatch` calls `states.onNext(next)` when the state differs, and then loops over `bindings`. Both steps call foreign code while the dispatch is still in progress. The method is `@Synchronized`, but that lock is re-entrant, so an observer or handler on the same thread can call `dispatch` again and run a complete second dispatch inside the first. The header comment says as much: a nested dispatch on the same thread re-enters.

The trouble comes from how `BehaviorSubject` emits. Its `onNext` stores the value and then calls each subscriber in turn. If the first subscriber dispatches from its callback, the inner `onNext` reaches all subscribers before the outer one has moved on to the second. The outer call then resumes and hands the second subscriber the older value. RxJava requires calls to `onNext` not to overlap, and this code breaks that rule on a single thread.

Take a counter state of 1 with observers X and Y, where X dispatches another increment when it sees 2. Today the first increment emits 2 to X, X dispatches, 3 goes to X and Y, and only then does Y receive 2. Y has seen 3 and then 2, while `state` is 3. Nothing corrects Y until some later action changes the state. If Y renders a screen, that screen is stale.

The loop over `bindings` has the same flaw. Suppose handlers H1 and H2 are both bound to `Action`, and H1 dispatches B when it receives A. The inner dispatch runs its whole loop first, so H2 gets B and then A. This is easy to trigger in practice: `StoreTextWatcher` dispatches from a text change, so an observer that writes text into a watched field probably dispatches in the middle of an emission.

I want to separate reducing from notifying. Reduction stays immediate, because code that dispatches and then reads `state` has to find the result there. Notification goes through a queue called `deliveries`, where each entry pairs the action with the new state, or with null if the state is equal to the previous one. If nothing is being delivered, `dispatch` empties the queue itself. If a delivery is under way, it only adds its entry, and the loop that is already running picks it up. With the counter, X and Y both get 2, then both get 3; with the handlers, H2 gets A and then B.

RxJava's own `toSerialized()` is the obvious smaller alternative, since it queues overlapping `onNext` calls. I decide against it because it only orders the states. The handlers would still see B before A, and the handlers of a nested action could run before that action's state had gone out. One queue holding both parts keeps the existing rule that an action's handlers run after its state is emitted.

Once emission can lag behind reduction, `state` can no longer be read from the subject. I make it a property with a private setter that `dispatch` assigns as soon as the reducer returns a different state. It is marked `@Volatile` because the getter takes no lock, and today other threads can already read the value through the subject. For callers it remains a read-only `state`. The price is that `state` can briefly be ahead of `stateFlow`, and that someone subscribing during a delivery starts from the last emitted state and then receives the queued ones. The comments on both properties should say so.

Not every nested dispatch should be deferred. When a middleware dispatches while nothing is being delivered, `delivering` is false, so the inner action is reduced and delivered in full before the outer one is reduced, as it is now. That is also reduction order, so the one rule covers both cases. The flag and the queue need no further protection, because they are only touched inside the synchronized `dispatch` and the private functions it calls.

Exceptions need care, because a handler may throw while entries are waiting. If the loop simply stopped, `delivering` would stay true and the store would never notify anyone again; resetting the flag alone would leave states stuck in the queue until the next dispatch. So the loop catches the failure, delivers the remaining entries, clears the flag and then throws the first failure with any later ones suppressed. A throw still skips the remaining handlers of that same action, as it does today. What does change is that a failure in a nested action's handler now surfaces from the outermost `dispatch` instead of the inner call.

Deferred handlers have a second visible effect: code inside a handler that dispatches B can no longer assume that B's handlers have run when the call returns. That follows directly from the requested order. I also read `bindings` at delivery time rather than copying it at dispatch time, so a handler whose owner goes away in between does not receive the queued action, while one bound in between does.

Tests should pin down the two examples: a second observer that records 2 then 3 after the initial 1, and a second handler that records A then B. A third should check that `state` already holds the nested result right after the inner `dispatch` returns. A fourth should have a handler dispatch and then throw, and assert that the nested state still reaches `stateFlow`, that the exception leaves the outer call, and that a later dispatch is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the state in a behavior subject, along with a list of middlewares keyed by action class
  * and a list of action bindings. dispatch is synchronized, so dispatches from different threads
- * run one at a time, while a nested dispatch on the same thread re-enters. Middlewares are added
+ * run one at a time, while a nested dispatch on the same thread re-enters. A dispatch made by a
+ * stateFlow observer or a bound handler reduces at once, but its state and its action are only
+ * delivered after the ones whose delivery is already under way. Middlewares are added
  * with subscribe, plusAssign or emitMiddleware and removed with minusAssign or cancelMiddleware.
  */
 package unnamed
@@ -9,6 +11,7 @@
 import com.ixratia.coreandroid.redux.ApplyMiddlewareDestroyObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,18 +25,33 @@
 
     private val states = BehaviorSubject.createDefault(initialState)
 
-    /** Emits the current state on subscription, then each new one. */
+    /**
+     * Emits the last delivered state on subscription, then each new one, in the order they were
+     * reduced.
+     */
     val stateFlow: Observable<S> = states.hide()
 
     /**
-     * Never null, because the subject starts with the initial state.
+     * The latest reduced state. It can be ahead of stateFlow while the delivery of a nested
+     * dispatch is still waiting.
      */
-    val state: S get() = states.value!!
+    @Volatile
+    var state: S = initialState
+        private set
 
     /**
      * A copy-on-write list, so a handler can bind or unbind while dispatch iterates it.
      */
     private val bindings = CopyOnWriteArrayList<Pair<Class<*>, (Action) -> Unit>>()
+
+    /**
+     * Reduced actions that observers and handlers have not been told about yet, each with the new
+     * state, or null if the state did not change. Only touched while dispatch holds the lock.
+     */
+    private val deliveries = ArrayDeque<Pair<Action, S?>>()
+
+    /** True while deliverPending runs, so that a nested dispatch leaves its delivery to it. */
+    private var delivering = false
 
     @Synchronized
     fun dispatch(action: Action) {
@@ -54,10 +72,47 @@
         val next = reducer.reduce(action, latest, latest)
         // Compared by equals, so a reduction that yields an equal state emits nothing on
         // stateFlow.
-        if (next != latest) {
-            states.onNext(next)
+        val changed = if (next != latest) next else null
+        if (changed != null) {
+            state = changed
         }
-        // Handlers run after the new state is emitted, so they already read it from state.
+        deliveries.add(action to changed)
+        if (!delivering) {
+            deliverPending()
+        }
+    }
+
+    /**
+     * Delivers everything in the queue, including what observers and handlers add meanwhile. A
+     * failure does not hold back the deliveries behind it; the first one is thrown at the end.
+     */
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        delivering = true
+        while (deliveries.isNotEmpty()) {
+            val (action, newState) = deliveries.remove()
+            try {
+                deliver(action, newState)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        delivering = false
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun deliver(action: Action, newState: S?) {
+        if (newState != null) {
+            states.onNext(newState)
+        }
+        // Handlers run after the new state is emitted, so they read that one or a later one from
+        // state.
         for ((actionClass, handler) in bindings) {
             if (actionClass.isInstance(action)) {
                 handler(action)
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Hands each action of the given type to the handler until the owner is destroyed.
+     * Hands each action of the given type to the handler until the owner is destroyed, in the order
+     * the actions were reduced.
      */
     fun <T : Action> bind(owner: LifecycleOwner, actionClass: Class<T>, handler: (T) -> Unit) {
         @Suppress("UNCHECKED_CAST")
